The settings dialog builds each option row by hand: the same icon, label, listener, size and position steps appear once per row. Each row's vertical slot is a hard-coded index, and a separate counter has to be kept in step for the privacy row. When the ads row is skipped after a purchase, its emptied group keeps its old size and position, so it can still catch touches where it used to be. I want rows built one way and stacked in order automatically. A row that is not shown should take no slot and no touches, so rows can be added or dropped without hand-editing positions.

Today buildOptions fills up to three row groups and leaves a fourth empty. The sound, ads and privacy rows each repeat the same steps. They create an icon with createIconButton, create a label with createDescriptionLabel next to it, attach the click listener to the row group, add both images, size the group from the label's right edge and the icon's height, and position it. The position is written out per row: the sound row uses rowSpacing * 0, the ads row rowSpacing * 1, and privacy rowSpacing * numRows. numRows is a local that starts at 1 and is bumped inside the ads branch.

That numRows counter exists only because the privacy row has to know whether the ads row above it was filled. It is a second record of the row order, kept apart from the row code it describes. Adding a row between sound and privacy, or moving one, means changing several literal indices and remembering to bump the counter in the right branch. The design group shows how this goes: it is cleared and added to optionsGroup on every build but never filled. If it ever gets content, every position after it has to be found and shifted by hand.

There is also a concrete leftover from the skip path. When a purchase succeeds, buildOptions runs again and adsGroup.clear() empties the group. In libGDX that removes children and listeners but not the group's size, position, visibility or touchable setting. Groups are touchable by default, and an actor with no children still reports itself as hit for points inside its own bounds. So the emptied adsGroup keeps a box of the old ads row's width at the old ads slot, and privacy now moves into that same slot. Privacy is added after adsGroup, so where the two overlap privacy probably wins the hit test. Where the ads row was wider than the privacy row, the empty group takes the touch and, having no listener, does nothing with it.

The fix I want keeps each row group and its listener where they are and changes only how a row is assembled and placed. I will add a field, filledRows, reset to zero at the start of each buildOptions pass. A private method placeRow takes the row group, the parent, an icon that is already built, the description name and the listener. It builds the label, attaches the listener to the group, adds both images, sizes the group as before, and sets its y to parent.getHeight() - (topOffset + rowSpacing * filledRows). It then makes the group visible and touchable and increments filledRows. A second method, collapseRow, sets a group's size to zero, hides it and disables its touchable, so a row that is not shown takes no slot and no touches.

The icon stays a parameter rather than something placeRow creates. The sound listener closes over soundIcon so it can swap the drawable on each click, and that listener is created before the row is assembled. If placeRow built the icon itself, the listener would have to find it through the event or a mutable holder. Letting callers build the icon keeps the sound toggle exactly as it is: the stored flag still decides the direction and the icon follows. The ads and privacy rows simply pass what createIconButton returns.

The ads branch changes only in its last steps. The icon creation and the listener, with its purchase call and its result handling, stay character for character. The block of label, listener, size, add and position calls becomes one placeRow call. A new else branch calls collapseRow on adsGroup, so once progress.adsFree reads true the group is emptied, shrunk to nothing and ignored for hits. The numRows local and its increment go away, since filledRows now does that job.

The design group gets a collapseRow call after its clear and after the existing Disabled.isTrackingEnabled() call, which I leave in place because I cannot rule out that it matters. Today that group is probably zero-sized anyway, because nothing ever sizes it. Collapsing it makes that explicit and gives it the same treatment as any other unused row. If content is added later, it goes through placeRow and the rows below shift on their own.

I considered keeping a list of row descriptions and looping over it. The rows differ too much for that to pay off: sound picks its icon from saved state, ads is conditional and carries a listener whose callback rebuilds the options, and privacy opens a URI. A description object would need an optional icon factory, a condition and a listener supplier, which is more machinery than three calls in a fixed order. Order is still expressed by the order of the calls, which is easy to read.

I also considered computing positions after all rows are built by walking optionsGroup's children. That would couple layout to the order of addActor calls at the end of buildOptions, which also has to keep all four groups present. Counting filled rows as they are placed keeps position tied to the place a row is actually filled.

With scale 1 and a 600-tall panel, the current build without ads-free puts sound at 440, ads at 350 and privacy at 260. After a successful purchase, privacy moves to 350. adsGroup is empty but keeps its old size at 350, wide enough to cover the ads label. Under the new code the first build gives the same three positions, since filledRows runs 0, 1, 2. After the purchase rebuild, filledRows is reset: sound gets slot 0 at 440, adsGroup is collapsed to zero size, hidden and untouchable, and privacy gets slot 1 at 350. The visible result is identical, and the leftover box is gone.

The reset of filledRows sits right after the optionsGroup null check, so it runs on the first build and on every rebuild. That matters because the rebuild runs from the purchase callback on the same dialog instance. Without the reset the second pass would start at slot 3 and push every row three slots further down the panel. placeRow sets visible and touchable back on every fill. A group that was collapsed on one pass and filled on a later one, for example if the saved ads flag were ever reset, therefore comes back fully usable. Touchable.enabled matches the default a fresh Group has, so rows that were never collapsed behave as they do now.

Several comments need mending. The sound row's comments about the listener, hit box and slot arithmetic move into placeRow's documentation and a short note at the call. The privacy position comment is rewritten in slot terms with the same 260 and 350 figures. The remark that adsGroup and designGroup are added even when empty now says collapsed. createIconButton's javadoc should say the click behaviour is attached by placeRow rather than by "the caller". The file's header note gains a sentence on ordered slots and collapsed rows.

A test should build the dialog with adsFree false and check the y of soundGroup, adsGroup and privacyGroup against the slot formula. It should then set adsFree true and call buildOptions on the same parent, and check that privacy takes slot 1. It should also check that adsGroup has zero width and height, is not visible and is not touchable, and that a hit test at the old ads-row point beyond privacy's width returns nothing from adsGroup. The sound toggle should still flip the saved flag and the icon on a click anywhere in its row.

@@ -4,7 +4,8 @@
  * scale factor from screen height and multiplies every layout field by it. It then calls build on
  * the panel, which sizes the frame and hands the option rows to buildOptions. buildOptions runs
  * again after a matching purchase succeeds; it reuses the same row groups and clears and refills
- * each, so rows are rebuilt rather than stacked.
+ * each, so rows are rebuilt rather than stacked. Filled rows take consecutive slots below the panel
+ * top in the order they are placed; a row that is not shown is collapsed and takes no slot.
  */
 package com.zentafen.three.game.popup;
 
@@ -27,6 +28,11 @@
      */
     private com.badlogic.gdx.scenes.scene2d.Group optionsGroup;
     /**
+     * Number of option rows filled so far in the current buildOptions pass; each filled row takes
+     * the next slot below the previous one.
+     */
+    private int filledRows;
+    /**
      * These layout values start in design units and become screen units only after the constructor
      * multiplies them by scale.
      */
@@ -80,6 +86,8 @@
             optionsGroup = new com.badlogic.gdx.scenes.scene2d.Group();
             parent.addActor(optionsGroup);
         }
+        // Every pass, first or rebuild, lays the rows out again from the top slot.
+        filledRows = 0;
 
         // In libGDX Group.clear removes children and listeners, so the listener added below
         // replaces the one from an earlier build instead of joining it.
@@ -99,26 +107,15 @@
                 }
             }
         };
-        com.badlogic.gdx.scenes.scene2d.ui.Image soundLabel = createDescriptionLabel(soundIcon, "sound_description", scale);
-        // The listener sits on the whole row group, so tapping the description text toggles as
-        // well as tapping the icon.
-        soundGroup.addListener(soundListener);
-        soundGroup.addActor(soundIcon);
-        soundGroup.addActor(soundLabel);
-        // Width runs to the label's right edge and height follows the icon, which makes that area
-        // the row's hit box.
-        soundGroup.setSize(soundLabel.getX() + soundLabel.getWidth(), soundIcon.getHeight());
-        // Rows count down from the panel top: row n sits at height minus (topOffset plus n times
-        // rowSpacing); with scale 1 and a 600 tall panel the sound row is at 440.
-        soundGroup.setPosition(leftOffset, parent.getHeight() - (topOffset + rowSpacing * 0));
+        // placeRow puts the listener on the whole row group, so tapping the description text
+        // toggles as well as tapping the icon. As the first filled row it takes slot 0.
+        placeRow(soundGroup, parent, soundIcon, "sound_description", soundListener);
 
         adsGroup.clear();
         boolean adsFreeEnabled = progress.adsFree;
-        // Counts the rows above the privacy row; it stays 1 when ads are already removed, so
-        // privacy moves up into the ads slot.
-        int numRows = 1;
+        // When ads are already removed the ads row is collapsed instead of filled, so it takes no
+        // slot and privacy moves up into it.
         if (!adsFreeEnabled) {
-            ++numRows;
             final com.badlogic.gdx.scenes.scene2d.ui.Image adsIcon = createIconButton("adsfree_btn", scale);
             com.badlogic.gdx.scenes.scene2d.utils.ClickListener adsListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
@@ -140,16 +137,15 @@
                     return true;
                 }
             };
-            com.badlogic.gdx.scenes.scene2d.ui.Image adsLabel = createDescriptionLabel(adsIcon, "adsfree_description", scale);
-            adsGroup.addListener(adsListener);
-            adsGroup.setSize(adsLabel.getX() + adsLabel.getWidth(), adsIcon.getHeight());
-            adsGroup.addActor(adsIcon);
-            adsGroup.addActor(adsLabel);
-            adsGroup.setPosition(leftOffset, parent.getHeight() - (topOffset + rowSpacing * 1));
+            placeRow(adsGroup, parent, adsIcon, "adsfree_description", adsListener);
+        } else {
+            collapseRow(adsGroup);
         }
 
+        // The design row has no content; collapsing it keeps it from taking a slot or touches.
         designGroup.clear();
         Disabled.isTrackingEnabled();
+        collapseRow(designGroup);
 
         privacyGroup.clear();
         final com.badlogic.gdx.scenes.scene2d.ui.Image privacyIcon = createIconButton("privacyPolicy_btn", scale);
@@ -159,17 +155,12 @@
                 com.badlogic.gdx.Gdx.net.openURI(GameConstants.privacyPolicyUrl);
             }
         };
-        com.badlogic.gdx.scenes.scene2d.ui.Image privacyLabel = createDescriptionLabel(privacyIcon, "privacyPolicy_description", scale);
-        privacyGroup.addListener(privacyListener);
-        privacyGroup.setSize(privacyLabel.getX() + privacyLabel.getWidth(), privacyIcon.getHeight());
-        privacyGroup.addActor(privacyIcon);
-        privacyGroup.addActor(privacyLabel);
-        // With scale 1 and a 600 tall panel: without ads-free, numRows is 2 and privacy sits at
-        // 260; with it, numRows is 1 and privacy takes 350.
-        privacyGroup.setPosition(leftOffset, parent.getHeight() - (topOffset + rowSpacing * numRows));
-
-        // adsGroup and designGroup are added even when empty, so optionsGroup gets the same four
-        // children on every build.
+        // With scale 1 and a 600 tall panel: while the ads row is shown privacy takes slot 2 at
+        // 260; once the ads row is collapsed it takes slot 1 at 350.
+        placeRow(privacyGroup, parent, privacyIcon, "privacyPolicy_description", privacyListener);
+
+        // adsGroup and designGroup are added even when collapsed, so optionsGroup gets the same
+        // four children on every build.
         optionsGroup.addActor(soundGroup);
         optionsGroup.addActor(adsGroup);
         optionsGroup.addActor(designGroup);
@@ -178,6 +169,37 @@
 
     private void restoreLevel() {
         optionsGroup.clear();
+    }
+
+    /**
+     * Fills a cleared row group with the given icon and its description and places it in the next
+     * free slot below the panel top. The listener goes on the whole group, so the icon and the
+     * text both answer it; the group's width runs to the label's right edge and its height follows
+     * the icon, which makes that area the row's hit box.
+     */
+    private void placeRow(com.badlogic.gdx.scenes.scene2d.Group row, com.badlogic.gdx.scenes.scene2d.Group parent, com.badlogic.gdx.scenes.scene2d.ui.Image icon, String descriptionName, com.badlogic.gdx.scenes.scene2d.utils.ClickListener listener) {
+        com.badlogic.gdx.scenes.scene2d.ui.Image label = createDescriptionLabel(icon, descriptionName, scale);
+        row.addListener(listener);
+        row.addActor(icon);
+        row.addActor(label);
+        row.setSize(label.getX() + label.getWidth(), icon.getHeight());
+        // Slot n sits at height minus (topOffset plus n times rowSpacing); with scale 1 and a 600
+        // tall panel slot 0 is at 440, slot 1 at 350 and slot 2 at 260.
+        row.setPosition(leftOffset, parent.getHeight() - (topOffset + rowSpacing * filledRows));
+        // A row collapsed on an earlier build becomes usable again once it is filled.
+        row.setVisible(true);
+        row.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        ++filledRows;
+    }
+
+    /**
+     * Keeps an emptied row group in optionsGroup without letting it take a slot: with no size,
+     * hidden and untouchable, it no longer catches touches where it sat on an earlier build.
+     */
+    private static void collapseRow(com.badlogic.gdx.scenes.scene2d.Group row) {
+        row.setSize(0, 0);
+        row.setVisible(false);
+        row.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
     }
 
     @Override
@@ -261,7 +283,7 @@
 
     /**
      * A plain Image given the fade and click-sound listeners; the click behaviour itself is
-     * attached by the caller to the row group.
+     * attached by placeRow to the row group.
      */
     private static com.badlogic.gdx.scenes.scene2d.ui.Image createIconButton(String materialName, float scale) {
         com.badlogic.gdx.scenes.scene2d.ui.Image button = new com.badlogic.gdx.scenes.scene2d.ui.Image(loadButtonTexture(materialName, scale));
